The lesson endpoints of the API stand-in work with bare status numbers. Whoever reads the cancel, complain or rating rules has to look up each digit in the class comment. The course table makes this worse, because its tab types reuse the digits 0, 1 and 2 with partly different meanings from the statuses. A wrong digit compiles and quietly gives a wrong lesson state. Make the code say which lesson status it checks or sets, and keep the tab numbering clearly apart from it. Requests, replies, messages and stored booking values must stay exactly as they are.

The class comment is the only place that says what a booking's status means: 0 done, 1 waiting for the teacher, 2 to come, 3 to confirm, 4 cancelled by the teacher, 5 cancelled, 7 appealed. Four of the six methods below it use the raw digits. Cancelling tests for 1 or 2 and writes 5, complaining refuses 4 and 5 and writes 7, and rating tests for 3 and writes 0. None of those lines can be checked without going back to the top of the file.

The list method is where this really bites. It takes a tab type from the request and turns it into a status through a chain of conditionals: type 0 means status 2, type 1 means status 1, type 2 means status 3, and anything else becomes -1. Two numberings share the same small integers, and only one of the three tabs has the same number in both. Someone who swaps them gets code that compiles and a tab that shows the wrong lessons, with nothing to point at the mistake.

So I want the statuses to have names, with the number attached to the name once. A private nested enum does that well: each constant carries its code, and a small method answers whether a given booking is in that status. The code has to be explicit. The sequence skips 6, so ordinal() would give 6 for the appealed status instead of 7, and reordering the constants would silently change what is written.

Plain int constants would be the lighter choice, and they would name the digits in the conditions. They would not stop a tab type from being compared with a status, though, since both would still be ints. With an enum the tab has to be translated before it can be compared with a booking, and that translation is the step I want to make visible. I put it in a static lookup on the enum that returns the status a tab lists, or null when the type picks out no single status.

Type 4 is the tab for all lessons, and I keep it as its own test in the list loop. Building it from the set of known constants would look tidier, but it would drop any booking with a status outside the seven named ones, and today type 4 takes every booking of the student whatever its status. For a type such as 3, the present code looks for status -1. The new code gets null and lists nothing. The two differ only for a booking that actually holds -1, which is not one of the documented statuses.

Take a booking with status 2 and a request with type 0. Today the chain yields 2, the comparison holds and the lesson is listed. Afterwards the lookup yields TO_COME, whose code is 2, and the lesson is listed again. With type 2 and the same booking, the chain yields 3 today and the lesson is left out. Afterwards the lookup yields TO_CONFIRM, code 3, and it is left out as before.

The second repeated pattern is the change of state. Cancelling, complaining and rating each set a status and also stamp the current time under a field of their own: cancel_time, complain_time and student_confirm_time. In the rating method the two writes are separated by the score and the comment, so it is easy to miss that they belong together. A small private helper that takes the booking, the new status and the name of the time field makes each transition one line. It writes status.code, so the stored value is still an integer and not the name of a constant.

I want the field order to survive as well, in case these objects keep insertion order, which I still have to check. Cancelling stamps before it stores the reason, and complaining stores the text first. The helper fits both at the same points. For rating I call it after the score and the comment, so student_confirm_time is still the last field added. The status key is already present there, because the check above has just required it to be 3, so overwriting it a little later does not move it.

The guards need care to stay the same. Complaining refuses only the two cancelled statuses, so a done lesson or one that is already appealed can still be complained about, and I leave that alone. A booking with status 0 that gets a complaint goes to 7 today, and goes to APPEALED, code 7, afterwards. Cancelling a booking with status 3 fails today because 3 is neither 1 nor 2, and it fails afterwards with the same message. The null checks stay in front of every status test that needs them, since the matching method reads the booking directly.

The detail and cancel endpoints are routed by method reference from the stand-in's server class, so names and signatures stay as they are, and the new types stay private. The class comment should now point to the enum instead of repeating the numbers. A useful test would pin the numbers from outside: the three status tabs plus type 4 against one booking of each status, and the integer stored after a cancel, a complaint and a rating, which should be 5, 7 and 0.

@@ -6,11 +6,47 @@
 import java.util.List;
 
 /**
- * Lesson (booking) endpoints of the HTTP API stand-in. A booking's status is the app's BookingStatusENUM
- * index: 0 done, 1 waiting for the teacher, 2 to come, 3 to confirm (pay the teacher), 4 cancelled by the
- * teacher, 5 cancelled, 7 appealed.
+ * Lesson (booking) endpoints of the HTTP API stand-in. A booking stores the code of its {@link Status}; the
+ * course table's tabs have a numbering of their own, see {@link Status#ofTab}.
  */
 class BookingApi {
+
+    /** Where a lesson stands; the code is the app's BookingStatusENUM index (to confirm: pay the teacher). */
+    private enum Status {
+        DONE(0),
+        WAITING_FOR_TEACHER(1),
+        TO_COME(2),
+        TO_CONFIRM(3),
+        CANCELLED_BY_TEACHER(4),
+        CANCELLED(5),
+        APPEALED(7);
+
+        final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /** The status a tab of the course table lists, or null when the type stands for no single status. */
+        static Status ofTab(int type) {
+            switch (type) {
+                case 0: return TO_COME;
+                case 1: return WAITING_FOR_TEACHER;
+                case 2: return TO_CONFIRM;
+                default: return null;
+            }
+        }
+
+        boolean matches(JSONObject booking) {
+            return booking.getIntValue("status") == code;
+        }
+    }
+
+    /** Moves a booking to another status and stamps the time of it in the given field. */
+    private static void move(JSONObject booking, Status status, String timeField) {
+        booking.put("status", status.code);
+        booking.put(timeField, HttpApiState.now());
+    }
 
     static JSONObject mine(Call call) {
         JSONObject booking = call.state.find(call.state.bookings, "booking_id", call.param("booking_id"));
@@ -20,10 +56,10 @@
     /** The course table's tabs: type 4 all, 0 to come, 1 waiting for the teacher, 2 to confirm. */
     static JSONObject list(Call call) {
         int type = call.intParam("type", 4);
-        int status = type == 0 ? 2 : type == 1 ? 1 : type == 2 ? 3 : -1;
+        Status listed = Status.ofTab(type);
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject booking : call.state.ofUid(call.state.bookings, "student_uid", call.account.uid)) {
-            if (type == 4 || booking.getIntValue("status") == status) {
+            if (type == 4 || (listed != null && listed.matches(booking))) {
                 list.add(booking);
             }
         }
@@ -38,11 +74,10 @@
     /** A lesson to come (or still waiting for the teacher) can be cancelled; its hours go back to the order. */
     static JSONObject cancel(Call call) {
         JSONObject booking = mine(call);
-        if (booking == null || (booking.getIntValue("status") != 1 && booking.getIntValue("status") != 2)) {
+        if (booking == null || !(Status.WAITING_FOR_TEACHER.matches(booking) || Status.TO_COME.matches(booking))) {
             return Call.fail("booking_id", "不能取消约课");
         }
-        booking.put("status", 5);
-        booking.put("cancel_time", HttpApiState.now());
+        move(booking, Status.CANCELLED, "cancel_time");
         booking.put("cancel_reason", call.param("content"));
         JSONObject order = call.state.find(call.state.orders, "order_id", booking.getString("order_id"));
         if (order != null) {
@@ -56,13 +91,11 @@
         if (booking == null || call.param("content").isEmpty()) {
             return Call.fail("content", "投诉内容不能为空");
         }
-        int status = booking.getIntValue("status");
-        if (status == 4 || status == 5) {
+        if (Status.CANCELLED_BY_TEACHER.matches(booking) || Status.CANCELLED.matches(booking)) {
             return Call.fail("booking_id", "已取消的课程不能申诉");
         }
         booking.put("complain", call.param("content"));
-        booking.put("status", 7);
-        booking.put("complain_time", HttpApiState.now());
+        move(booking, Status.APPEALED, "complain_time");
         return Call.okMsg("投诉已提交");
     }
 
@@ -73,16 +106,15 @@
     static JSONObject comment(Call call) {
         JSONObject booking = mine(call);
         int score = call.intParam("score", 0);
-        if (booking == null || booking.getIntValue("status") != 3) {
+        if (booking == null || !Status.TO_CONFIRM.matches(booking)) {
             return Call.fail("booking_id", "不能确认课酬");
         }
         if (score < 1 || score > 5) {
             return Call.fail("score", "请评分");
         }
-        booking.put("status", 0);
         booking.put("score_student", score);
         booking.put("comment_student", call.param("comment"));
-        booking.put("student_confirm_time", HttpApiState.now());
+        move(booking, Status.DONE, "student_confirm_time");
         call.state.addComment(booking.getString("teacher_uid"), call.account, booking.getString("grade"),
                 booking.getString("course"), booking.getIntValue("class_hours"), score, call.param("comment"));
         call.state.addCredit(call.account, booking, score, call.param("comment"));
